The debug screen's save table listing (debug type 1) always prints every row of all five save tables for every save. Once several saves exist, the rows of the one being checked are split across five long sections and hard to pick out by hand. Let whoever launches the screen optionally pass a string extra named "DebugSaveId" so that only that save's rows are listed. The narrowed listing should state which save it covers and say so when TrnSave holds no such save. Without the extra, the listing must stay exactly as it is.

The listing for debug type 1 comes from describeSaveTables, which takes only the activity. It opens with "select * from TrnSave order by save_id" and then runs the same shape of query against TrnSaveAdd, TrnCharactor, TrnItem and TrnStory. None of the five statements has a where clause, and all of them pass null as the arguments. So the text is always the complete content of every table, ordered by save_id inside each section.

That ordering is what makes the screen awkward once there is more than one save. Rows of one save sit together within a section, but the sections are per table, so one save's data is spread over five separate stretches of a single long string. The comment above the TrnCharactor query already notes that several character blocks may share a save_id, and items and story entries probably multiply in the same way. Somebody checking one save has to scroll past all the others five times.

The natural place for the choice is the launching intent. The header comment describes this screen as driven by the integer "Debug" extra, so a second, optional extra read only for value 1 fits the way the screen is already controlled. I call it "DebugSaveId" and read it with getStringExtra, which returns null when the extra is missing. Null then simply means no narrowing, and no separate flag is needed.

I considered a new debug type for a single save instead. It would still need the save id from somewhere, so it would need the extra as well, and it would leave two types producing nearly the same text. Narrowing the existing type keeps the numbering as it is. ProcessFactory registers this class under ScreenEvent.DEBUG by its class object, and neither the class name nor its public methods change, so that registration is unaffected.

For the queries, I could add an if around each of the five rawQuery calls, but that repeats the same decision five times and makes it easy for one table to drift. A small private method, querySaveTable, takes the database, the table name and the save id, and builds the statement in one place. With a null id, it yields exactly "select * from TrnSave order by save_id" with null arguments, which is the call made today. With an id, it adds "where save_id = ?" before the ordering and binds the id as the single argument. The table name is concatenated, but it only ever comes from the five literals in describeSaveTables.

Skipping rows in the loops instead of in SQL would also work, but each loop would need its own comparison, and rows that are never shown would still be read. Since every one of the five statements already orders by save_id, that column exists in each table and the filter can rest on it without any assumption about other columns.

Take a database with saves 1, 2 and 3 and type 1 launched with "DebugSaveId" set to "2". The present lines never look at that extra, so the text starts with "■TrnSave" and lists the rows of all three saves in each section. With the new lines, the text starts with "■■save_id = 2", then a blank line, then "■TrnSave" with only the row for save 2. The TrnItem query becomes "select * from TrnItem where save_id = ? order by save_id" with "2" bound, and the other sections follow suit.

Now take the same database with "DebugSaveId" set to "9". Five bare section headings would look much like a database with nothing in it, or a mistyped id. So after "■■save_id = 9", the listing adds "TrnSaveに該当するセーブデータがありません", based on getCount of the TrnSave cursor being 0. I do not return early there: the other four tables are still queried, because rows left behind for a save that no longer has a TrnSave entry are exactly the kind of thing a debug screen should reveal.

Resource handling deserves a little care. getCount makes the cursor run its query, so it can throw, and I therefore place the heading inside the try block, where the cursor is already covered. It does not consume rows either, so the loop over TrnSave still begins at the first one. The helper hands an open cursor back, and ownership stays with describeSaveTables. The explicit close ahead of each later query remains where it is.

The type of the extra is the other thing to watch. The bound argument is text, as rawQuery arguments always are; if save_id is declared with an integer or text type, which is probable, SQLite converts the operand for the comparison and "2" matches. The table definitions should be checked to confirm this. A launcher that puts the id in as an int gets null from getStringExtra and therefore sees the full listing, so the header comment says explicitly that the extra is a string.

Tests should pin down the default first: with two saves in the tables and no extra, the text must equal the current listing, with no "■■" heading in front. With the id of one save passed, every section should contain only rows with that save_id, in the same column layout, under a heading naming it. A third case passes an id missing from TrnSave but present in TrnItem, and expects both the message and the TrnItem row.

The visible effects are therefore limited to launches that supply the new extra with type 1: fewer rows, one heading line, and the message where it applies. The setText call for that type still receives one finished string, and the logs shown by type 2 have no connection to the id. The parameter added to describeSaveTables is safe because the method is private, and its only call has to pass the value along.

@@ -3,6 +3,8 @@
  * launching intent. For values 0 to 5 it fills the activity's main view with one of: a dump of the
  * session and talk controller, a listing of the save tables read from SQLite, the main or sub log
  * buffer, or the current enemies' summaries. Value 4 clears the logs instead of showing anything.
+ * For value 1 the optional string extra "DebugSaveId" narrows the save table listing to the rows of
+ * that one save; without it every save is listed.
  * The pre and main phases only trace-log and return Normal, so all output comes from the post
  * phase. The session singleton is the shared source for the log builders, the battle and the model
  * dump.
@@ -49,11 +51,33 @@
     }
 
     /**
+     * セーブ関連テーブルを検索
+     * @param db データベース
+     * @param table テーブル名
+     * @param saveId 対象のセーブID（nullの場合は全件）
+     * @return 検索結果のカーソル
+     */
+    private Cursor querySaveTable(SQLiteDatabase db, String table, String saveId) {
+        // The table name is always one of the fixed names written in describeSaveTables. The save
+        // id comes from the intent, so it is bound as an argument. The caller closes the cursor.
+        String sql = "select * from " + table;
+        String[] args = null;
+        if(saveId != null) {
+            sql += " where save_id = ?";
+            args = new String[] { saveId };
+        }
+        sql += " order by save_id";
+
+        return db.rawQuery(sql, args);
+    }
+
+    /**
      * セーブデータの格納情報を文字列化
      * @param activity アクティビティクラス
+     * @param saveId 対象のセーブID（nullの場合は全件）
      * @return 解析結果
      */
-    private String describeSaveTables(Activity activity) {
+    private String describeSaveTables(Activity activity, String saveId) {
         // Sections are appended in a fixed order: TrnSave, TrnSaveAdd, TrnCharactor, TrnItem,
         // TrnStory. Each section starts with ■ and the table name. Each row becomes one "column =
         // value" line per column, followed by a blank line.
@@ -62,11 +86,25 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(activity.getApplicationContext()).getWritableDatabase();
         // Each table section below reuses this one cursor variable. Each cursor is closed before
         // the next query, and the finally block closes the one held last.
-        Cursor cursor = db.rawQuery("select * from TrnSave order by save_id", null);
+        Cursor cursor = querySaveTable(db, "TrnSave", saveId);
         // If any query or column read throws, the finally block still closes whichever cursor is
         // held at that moment. The exception then leaves this method uncaught and reaches
         // doPostProcessing.
         try {
+            // A narrowed listing starts with a ■■ heading naming the save, so it cannot be mistaken
+            // for the full one.
+            if(saveId != null) {
+                builder.append("■■save_id = " + saveId);
+                builder.append("\n");
+                // The other tables are still listed when TrnSave has no such save, because they may
+                // hold rows left behind for it.
+                if(cursor.getCount() == 0) {
+                    builder.append("TrnSaveに該当するセーブデータがありません");
+                    builder.append("\n");
+                }
+                builder.append("\n");
+            }
+
             // トランザクションデータ取得
             builder.append("■TrnSave");
             builder.append("\n");
@@ -113,7 +151,7 @@
             // sees the latest one.
             cursor.close();
             // The same database handle serves every section; only the cursor variable is replaced.
-            cursor = db.rawQuery("select * from TrnSaveAdd order by save_id", null);
+            cursor = querySaveTable(db, "TrnSaveAdd", saveId);
             builder.append("■TrnSaveAdd");
             builder.append("\n");
             while (cursor.moveToNext()) {
@@ -131,7 +169,7 @@
             cursor.close();
             // TrnCharactor rows can share a save_id, so several character blocks may follow one
             // another for the same save.
-            cursor = db.rawQuery("select * from TrnCharactor order by save_id", null);
+            cursor = querySaveTable(db, "TrnCharactor", saveId);
             builder.append("■TrnCharactor");
             builder.append("\n");
             while (cursor.moveToNext()) {
@@ -163,7 +201,7 @@
             }
 
             cursor.close();
-            cursor = db.rawQuery("select * from TrnItem order by save_id", null);
+            cursor = querySaveTable(db, "TrnItem", saveId);
             builder.append("■TrnItem");
             builder.append("\n");
             while (cursor.moveToNext()) {
@@ -181,7 +219,7 @@
             }
 
             cursor.close();
-            cursor = db.rawQuery("select * from TrnStory order by save_id", null);
+            cursor = querySaveTable(db, "TrnStory", saveId);
             builder.append("■TrnStory");
             builder.append("\n");
             while (cursor.moveToNext()) {
@@ -282,7 +320,10 @@
                 case 1:
                     // Case 1 runs all five table queries on the calling thread before the text is
                     // set.
-                    activity.getMainView().setText(describeSaveTables(activity));
+                    // The "DebugSaveId" extra is optional. getStringExtra returns null when it is
+                    // missing, and null lists every save.
+                    String saveId = activity.getIntent().getStringExtra("DebugSaveId");
+                    activity.getMainView().setText(describeSaveTables(activity, saveId));
                     break;
                 case 2:
                     activity.getMainView().setText(describeLog());
